The transfer list always opens on the bitmap filter. A screen that embeds it cannot open it on videos or on the phone category. A caller that wants another category has to create the fragment and then flip the radio button after the fact, which costs an extra query and briefly shows bitmap rows. The fragment should accept an optional starting category when it is created. The matching radio button should be checked and that category's rows shown first. Existing callers that pass only the direction must keep opening on bitmap exactly as they do now.

Today the fragment carries only one argument, "type", which holds the transfer direction. initView builds the adapter and calls showList("bitmap") unconditionally, so every instance starts on the bitmap category. We already create it twice, with "send" and with "receiver", and both land on bitmap. There is no way to say "open on video".

The natural place for the starting category is the same arguments bundle that already carries the direction. That way it survives fragment recreation the way the direction does. I keep the one-argument newInstance(type) with its current signature so the two existing calls compile and behave identically. It delegates to a two-argument form with "bitmap". The two-argument form also stores a "menuType" string beside "type". Putting the category in a setter or public field instead would be lost when the system recreates the fragment, because only arguments are restored.

The value is read in onSetLayoutId next to type, since that is where the fragment already reads its arguments before any showList call. An old bundle has no "menuType" key and a caller may pass something unexpected, so the raw string goes through a small validator. It accepts "video" and "phone" and turns everything else, null included, into "bitmap". This mirrors checkedMenuType, which also treats "anything else" as bitmap.

The subtle part is the stale-result guard in showList. The consumer drops rows whenever menuType differs from checkedMenuType(), which reads the radio buttons. If initView simply called showList("video") without touching the buttons, checkedMenuType would still return "bitmap" and the video rows would be thrown away. The list would stay empty until the next resume. So initView first checks the radio button that matches the starting category and then calls showList with it. By the time the result arrives on the main thread, the guard sees the same value and keeps the rows.

Checking the button programmatically may fire onCheckedChangeListener if bindEvent has already run. The listener ignores unchecked events and queries only on the checked one, so at worst one extra identical query is issued. Both results carry the same menuType and pass the guard. The second just repaints the same rows. Whether bindEvent runs before or after initView depends on the base class, which I still have to check, but the outcome is correct either way. If the buttons are probably grouped, checking rb02 unchecks rb01 and the listener ignores that event. If they are not, checkedMenuType prefers rb02 and rb03 over the default anyway, so it still returns the chosen category.

Two examples. newInstance("send") stores "bitmap" under "menuType", so the validator yields "bitmap". initView checks rb01 and queries type "send" with category "bitmap", the same query as today. newInstance("receiver", "video") stores "video". Today that option does not exist and the fragment would have queried "bitmap". With the change it checks rb02 and queries "receiver" with "video". When the rows return, checkedMenuType() is "video", so they fill the adapter. A value like "audio" falls back to "bitmap" and behaves like the one-argument form.

onResume needs no change. It already reloads checkedMenuType(), which now reflects the starting button, so the first resume repeats the correct category rather than snapping back to bitmap. The listener and showList stay as they are. The comment above the initial showList in initView claims the start is always bitmap, so I rewrite it. I also document the new factory so callers know the accepted values and the fallback.

A test should pin three things. The one-argument factory opens on bitmap with rb01 checked. The two-argument factory with "phone" leaves rb03 checked and delivers that category's rows instead of discarding them. An unknown or missing category falls back to bitmap. A direct check that the "type" argument is still stored unchanged guards the existing callers.

@@ -37,17 +37,28 @@
 
     /**
      * The direction travels in the fragment arguments under "type"; ThreeMainFragment passes
-     * "send" or "receiver".
+     * "send" or "receiver". The list opens on the "bitmap" filter.
      */
     public static TransmissionFragment newInstance(String type) {
+        return newInstance(type, "bitmap");
+    }
+
+    /**
+     * Same as newInstance(type), but the list opens on menuType: "bitmap", "video" or "phone".
+     * Any other value, null included, opens on "bitmap".
+     */
+    public static TransmissionFragment newInstance(String type, String menuType) {
         TransmissionFragment fragment = new TransmissionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("menuType", menuType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String type;
+    // Filter the list opens on, read from the arguments together with type.
+    private String initialMenuType;
 
 
     @Override
@@ -56,6 +67,7 @@
         // type is read here and used by every showList query, so it has to be set before the first
         // showList call.
         type = getArguments().getString("type");
+        initialMenuType = validMenuType(getArguments().getString("menuType"));
 
         return R.layout.fra_transmission;
     }
@@ -83,9 +95,10 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
         adapter = new TransferAdapter(mContext, listAda, R.layout.item_image_transmission);
         binding.recycler.setAdapter(adapter);
-        // Starts with "bitmap", the same value checkedMenuType returns when neither rb02 nor rb03
-        // is checked.
-        showList("bitmap");
+        // Starts with the filter from the arguments. Its radio button is checked first so that
+        // checkedMenuType agrees with it and showList keeps the first query's rows.
+        checkMenuButton(initialMenuType);
+        showList(initialMenuType);
     }
 
     // Reloads the list of the checked filter.
@@ -99,6 +112,24 @@
         // rb02 checked gives "video", rb03 checked gives "phone", and anything else gives
         // "bitmap", the same order as the radio listener below.
         return binding.rb02.isChecked() ? "video" : binding.rb03.isChecked() ? "phone" : "bitmap";
+    }
+
+    // "video" and "phone" are kept; anything else becomes "bitmap", like checkedMenuType.
+    private static String validMenuType(String menuType) {
+        if ("video".equals(menuType) || "phone".equals(menuType)) {
+            return menuType;
+        }
+        return "bitmap";
+    }
+
+    private void checkMenuButton(String menuType) {
+        if ("video".equals(menuType)) {
+            binding.rb02.setChecked(true);
+        } else if ("phone".equals(menuType)) {
+            binding.rb03.setChecked(true);
+        } else {
+            binding.rb01.setChecked(true);
+        }
     }
 
     public void showList(final String menuType) {
